When a turnstile test goes wrong, the failure often hides what the server answered. The shared step that uploads both PDFs and feeds the gateway callback ignores the upload reply and never checks the callback reply, so a broken preparation surfaces later as some unrelated mismatch. Where a test expects a JSON array and gets something else, only a parser complaint appears, without the reply. A wrong number of returned items is also reported as two bare numbers. Each of these failures should name the step or show the reply, with every existing check kept.

The helper staged does two things that can each fail: it uploads two PDFs and then runs the callback for the same GUID. Today the WebCall returned by upload is dropped, and the text returned by stage is passed on unexamined. A caller that ignores the return value learns nothing about either step. The test then carries on against a request that may not exist or may never have reached the staged state, and it breaks wherever that first becomes noticeable.

Say the upload for t5 is refused with {"message": "The request can not be processed."}. Under the present lines that text is lost, the callback is sent anyway, and staged returns whatever came back. Worse, the check in the t5 test that an unknown line of business gives 500 probably still holds, since a request that was never staged would likely be refused as well, so the first visible failure comes at the next call. With the new lines staged stops at once with "Upload for t5 answered: " followed by that reply, and the callback is never sent.

The second weakness lies in parsing. The list, createworkitems and createworkitemsandaccount tests hand the reply text straight to the JSONArray constructor. If the server answers with a JSON object, the constructor throws a JSONException about the expected opening bracket and a position, but it does not repeat the text it was given. For the refusal above, the one sentence that explains the failure is exactly what goes missing. A small helper, array, catches that exception and throws an AssertionError that names the call and carries the whole reply. For t5 it reads "createworkitems for t5 should answer a JSON array but answered: " and then the object. The parser's exception stays as the cause, so the position is still available.

The test with the quoted entity name shows the same gap in a subtler form. It passes reply as the assertion message, so the intent to show it is there. But Java evaluates new JSONArray(reply) as an argument before assertEquals runs. If a quote in the name were left unescaped, as in [{"entityName":"a"b"}], the constructor would throw first and the message would never be used. That malformed reply is precisely what the test exists to catch. I therefore run the reply through array ahead of the assertion and leave the assertion itself untouched; parsing a short reply twice costs nothing that matters here.

I considered putting the upload check inside upload itself. That method is a general helper, and a test that posts something unacceptable on purpose needs the failed call back to inspect it, so the check belongs in staged, where success is the only useful outcome. Checking that the text begins with a bracket would also be simpler than catching JSONException, but it would miss the malformed array just described, which does begin with one.

For the signs of success I look for "success" in the upload reply and "parameter" in the callback reply. A plain contains is enough for a preparation step, and it also copes with an empty or non-JSON body, where parsing first would bring back the very problem I am removing. One thing still has to be checked: that a SOAP fault from the endpoint does not itself contain the word "parameter". If it did, that particular failure would slip through as it does now, so nothing gets worse.

The two length checks also gain the parsed array as their message. If createworkitems returned one entry instead of two, the present failure says only that 2 was expected and 1 came. The new one prints the entry that did arrive, which tells me which line of business is missing. The expected values and the order of the entries stay as they are.

No separate test for the helper seems worthwhile: it is a few lines, and its success path runs in all four tests that use it. What matters is that a good run behaves as before. staged still returns the callback text, so a caller that inspects it keeps working, and array returns the same JSONArray the constructor gave. The only new requirement is the JSONException import.

@@ -40,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,9 +123,29 @@
         return web("text/xml; charset=utf-8", envelope, Map.of()).run(null, null, new SOAPEndpointServlet()).text();
     }
 
+    /**
+     * Parses the reply of a call that answers with a list. The parser does not quote a text that it
+     * rejects, such as the object of a refused request, so the failure names the call and shows the
+     * whole reply.
+     */
+    private static JSONArray array(String what, String reply) {
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " should answer a JSON array but answered: " + reply, e);
+        }
+    }
+
+    /**
+     * Uploads the two PDFs and feeds the gateway's callback for them. Both replies are checked, so
+     * that a test whose preparation fails stops here with the reply and not at a later result.
+     */
     private static String staged(String guid) throws Exception {
-        upload(guid, "acord125.pdf", "acord140.pdf");
-        return stage(guid);
+        String uploaded = upload(guid, "acord125.pdf", "acord140.pdf").text();
+        assertTrue("Upload for " + guid + " answered: " + uploaded, uploaded.contains("success"));
+        String reply = stage(guid);
+        assertTrue("Callback for " + guid + " answered: " + reply, reply.contains("parameter"));
+        return reply;
     }
 
     /**
@@ -196,7 +217,7 @@
         assertEquals(before + 2, new JSONObject(call("count").text()).getInt("count"));
         // Newest first: t3-new, uploaded last, is at index 0, and t3-old's two files are merged
         // into one comma-separated fileName.
-        JSONArray list = new JSONArray(call("list").text());
+        JSONArray list = array("list", call("list").text());
         JSONObject newest = list.getJSONObject(0);
         JSONObject old = list.getJSONObject(1);
         assertEquals("t3-new", newest.get("guid"));
@@ -225,8 +246,8 @@
         WebCall unknownLob = call("createworkitems", "GUID", "t5", "lobs", "WORK");
         assertEquals(500, unknownLob.status);
         // CGL,PROPC is comma-separated, and one work item comes back for each line in that order.
-        JSONArray items = new JSONArray(call("createworkitems", "GUID", "t5", "lobs", "CGL,PROPC").text());
-        assertEquals(2, items.length());
+        JSONArray items = array("createworkitems for t5", call("createworkitems", "GUID", "t5", "lobs", "CGL,PROPC").text());
+        assertEquals(items.toString(), 2, items.length());
         assertEquals("Commercial General Liability", items.getJSONObject(0).get("lobDesc"));
         assertEquals("Work item created sucessfully", items.getJSONObject(1).get("message"));
         // Creating work items moves the request on to status 5.
@@ -272,9 +293,9 @@
         assertEquals("Company", account.getDataCollection().getFieldValue("BroadLOBCd", ""));
         // With the new account's id, the reply holds two entries: the first carries the entity
         // name from the response and the second the account id.
-        JSONArray items = new JSONArray(call("createworkitemsandaccount", "GUID", "t9", "lobs", "CGL",
+        JSONArray items = array("createworkitemsandaccount for t9", call("createworkitemsandaccount", "GUID", "t9", "lobs", "CGL",
                 "accountId", account.getWorkItemId().asString()).text());
-        assertEquals(2, items.length());
+        assertEquals(items.toString(), 2, items.length());
         assertEquals("Harbour Bakery Ltd", items.getJSONObject(0).get("entityName"));
         assertEquals(1, count("SELECT count(*) FROM account_index WHERE account_id=?", account.getWorkItemId().intValue()));
         // Without accountId the call is refused with the generic failure.
@@ -295,6 +316,9 @@
         manager.getDatabaseResourceAgent().closeDatabaseResources(manager);
         String reply = call("createworkitemsandaccount", "GUID", "t9-quote", "lobs", "CGL",
                 "accountId", account.getWorkItemId().asString()).text();
+        // Parsed by itself first: a name left unescaped breaks the reply as JSON, and the parser
+        // would throw before the assertion below could show the reply.
+        array("createworkitemsandaccount for t9-quote", reply);
         assertEquals(reply, "Harbour \"Bakery\" \\ Ltd", new JSONArray(reply).getJSONObject(0).get("entityName"));
     }
 }
